The host-side example exercises the push-count requests, the PushInfo parcel round trip and the embedded images, but it only prints what happens. It passes no matter what comes back. A request that never finishes makes the wait loop give up quietly after its deadline. A field that gets lost in the parcel copy still prints, as an empty or zero value. A logo that fails to decode leaves only a null-pointer crash with no explanation. The example should check these outcomes itself, so a broken build fails with a message that says what went wrong.

Today `run()` posts three `GamePushCountRequest`s, one per action. It polls the main looper until `finished` reaches `actions.length` or ten seconds pass, then moves on either way. After that it copies a `PushInfo` through a `Parcel`, prints the UI version and prints the size of four bitmaps. Nothing in the method asserts anything. The only way to tell whether the run went well is to read the console output by eye. That defeats the purpose of running it under the JUnit runner.

The most important gap is the wait loop. The `while` condition accepts two exits: the counter reaching the action count, or the deadline passing. Nothing afterwards tells them apart. With the current lines, if the API stand-in is down and a request hangs, the test idles for the full ten seconds, prints fewer lines, and still goes green. The listener also has no record of whether each request reported a result. `onSuccess` and `onFailure` only print. A request that called `onFinish` without ever reporting success or failure would still count as done.

I want two things from the request part. First, after the loop, `finished.get()` must equal `actions.length`, with a message saying the deadline was the cause. Second, each action must report exactly one outcome. To count outcomes per action I turn the enhanced for loop into an indexed one. Each iteration gets its own `AtomicInteger` in an array, captured by the anonymous listener alongside `action`. Both `onSuccess` and `onFailure` increment it. I deliberately do not require success. The example should still be meaningful when the stand-in answers with an error, and a failure is a legitimate, complete outcome. What counts as broken is no outcome, or two.

Take the normal case first. All three requests answer and each calls its outcome method once and then `onFinish`. Under the current lines the output is three result lines and a pass. Under the new lines the output is the same, `finished` is 3, and every entry in `outcomes` is 1, so it passes. Now suppose the server never replies. The current loop still exits after ten seconds with `finished` at 0, and the test passes. With the new check it fails with "every request should finish before the deadline", expected 3 and got 0. The `assertEquals` on `finished` need not catch a request that fires `onFinish` twice, because the loop exits as soon as the counter reaches `actions.length` and stops idling the looper.

For the parcel round trip, the printed line already names pushId, pushTitle, packageName, versionId, downloadSize and status. Those are exactly the fields to compare. I compare `copy` against `info` instead of against literals, so I do not have to assume the field types beyond what `assertEquals` overloads accept. Primitive and object fields both resolve to a valid overload. I also pin `info.pushId` to "p1" and `info.packageName` to "com.example.game". The JSON literal in this method supplies those strings, and the checks confirm the constructor parsed them at all. Otherwise an empty `info` copied faithfully into an empty `copy` would pass the round-trip check. The print line stays, so the example's output is unchanged.

For the images, the loop calls `getWidth()` straight on each element of `images`. A null decode shows up as a bare NullPointerException with no hint of which image failed. I add `assertNotNull` with the entry from `names`, plus a check that width and height are both positive, before the print. The existing output lines stay in place after the checks.

I leave the UI version line alone. I do not know the return type of `getSystemUiVersion()` with certainty, and there is no stated expectation in this method to compare it to. Any assertion there would be guesswork. The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so a single static wildcard import next to the existing `shadowOf` import is enough.

The loop variable `i` in the new request loop is scoped to that loop, so it does not clash with the `i` of the image loop further down. The deadline, the looper idling, the request setup (`setAction`, `setResId("1001")`, `postRequest`) and every printed message stay exactly as they are. What changes is that the run now fails, with a specific message, whenever the printed output would have shown something wrong.

@@ -1,5 +1,6 @@
 package host;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,10 +36,19 @@
         final AtomicInteger finished = new AtomicInteger();
         String[] actions = {GamePushCountRequest.SHOW_PUSH, GamePushCountRequest.CLICK_AMOUNT_ADD_ONE,
                 GamePushCountRequest.DOWNLOAD_AMOUNT_ADD_ONE};
-        for (final String action : actions) {
+        final AtomicInteger[] outcomes = new AtomicInteger[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            final String action = actions[i];
+            final AtomicInteger outcome = outcomes[i] = new AtomicInteger();
             new GamePushCountRequest(context, new ProtocolListener() {
-                public void onSuccess(Object result) { System.out.println(action + ": onSuccess " + result); }
-                public void onFailure(int code, String msg) { System.out.println(action + ": onFailure " + code + " " + msg); }
+                public void onSuccess(Object result) {
+                    outcome.incrementAndGet();
+                    System.out.println(action + ": onSuccess " + result);
+                }
+                public void onFailure(int code, String msg) {
+                    outcome.incrementAndGet();
+                    System.out.println(action + ": onFailure " + code + " " + msg);
+                }
                 public void onFinish() { finished.incrementAndGet(); }
             }).setAction(action).setResId("1001").postRequest();
         }
@@ -46,6 +56,10 @@
         while (finished.get() < actions.length && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("every request should finish before the deadline", actions.length, finished.get());
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i] + " should report exactly one outcome", 1, outcomes[i].get());
         }
 
         PushInfo info = new PushInfo(new JSONObject("{\"pushId\":\"p1\",\"pushTitle\":\"New level pack\","
@@ -57,6 +71,14 @@
         parcel.recycle();
         System.out.println("PushInfo copy: " + copy.pushId + ", " + copy.pushTitle + ", " + copy.packageName
                 + ", version " + copy.versionId + ", " + copy.downloadSize + " bytes, status " + copy.status);
+        assertEquals("p1", info.pushId);
+        assertEquals("com.example.game", info.packageName);
+        assertEquals(info.pushId, copy.pushId);
+        assertEquals(info.pushTitle, copy.pushTitle);
+        assertEquals(info.packageName, copy.packageName);
+        assertEquals(info.versionId, copy.versionId);
+        assertEquals(info.downloadSize, copy.downloadSize);
+        assertEquals(info.status, copy.status);
 
         System.out.println("UI version: " + SystemUiVersion.getSystemUiVersion());
 
@@ -64,6 +86,9 @@
                 EmbeddedImages.getDownloadBtnBg()};
         String[] names = {"LOGO", "CC_PLAY", "NOTICE", "DOWNLOAD_BTN_BG"};
         for (int i = 0; i < images.length; i++) {
+            assertNotNull(names[i] + " should decode", images[i]);
+            assertTrue(names[i] + " should have a positive size",
+                    images[i].getWidth() > 0 && images[i].getHeight() > 0);
             System.out.println(names[i] + ": " + images[i].getWidth() + "x" + images[i].getHeight());
         }
     }
